The debug log facade promises that verbose, debug and info messages are dropped outside debug builds, while warnings and errors are always written. That promise is not stated once in code. Each verbose, debug and info method repeats the same build check, and the plain warning and error methods express their half only by having no check. A slip in one copy would leak messages in release builds or silence one level. Please have the choice for verbose, debug and info made in one place, and cut the repeated bodies of the message-only methods. Signatures, priorities, tags and logged text must stay exactly as they are.

The verbose, debug and info methods come in two shapes each, one with a message and one with a message and a throwable. All six open with the same test of DebugSettings.DEBUG_ENABLED and then hand the tag and String.valueOf(msg) to the platform method of the same letter. The message-only warning and error methods do the same hand-over with no test at all. So the policy of the facade is spread over six conditions and two silent omissions, and nothing ties a priority to the question of whether it is written.

The cause is that the code never treats the priority as a value. It exists only in the name of the platform method being called, so every method has to restate the policy for itself. Android already gives the priorities as ordered integers, VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, and that order matches the policy: everything from WARN upwards is always written, everything below it only in a debug build. One private predicate, isWritten, can say exactly that.

For the message-only methods I can go further than sharing the condition. The platform has a println call that takes the priority, the tag and the text, and it writes the same kind of entry to the main log as the lettered methods do. A private write method asks isWritten, converts the message and calls println. The five message-only methods then shrink to one line that names their priority, and the conversion of a null message sits in one place for all of them.

The throwable variants are where I stop. It is tempting to have the message-only methods call their throwable siblings with a null throwable, or to glue the stack trace onto the text and send it through println as well. The first risks a stray line break after the message, because the platform appends the trace after a newline. The second takes over trace formatting that the platform overloads do themselves, including how they deal with long traces. Either could change what appears in the log. A switch from priority back to the lettered methods would keep the output but be longer than what it replaces. So verbose, debug and info with a throwable keep their direct platform call and only ask isWritten instead of reading the flag.

Take v("Net", null). In a debug build the present code calls the platform's v with the text "null"; the new code passes priority 2, isWritten is true because the flag is set, and println gets 2, "Net" and "null". In a release build the present condition is false and nothing happens; in the new code the flag is false and 2 is not at least 5, so nothing happens either.

Take w("Net", "slow") in a release build. Today it goes straight to the platform's w. Afterwards the priority is 5, the comparison 5 >= 5 holds although the flag is false, and println writes "slow" as a warning. The inclusive comparison is the detail that matters most here: with a strict one, plain warnings would vanish from release builds while errors at 6 would still come through, which is easy to miss in review.

Callers across the program use these static methods with a tag and a message, some with an exception as well, and none of that has to change, since every public signature stays and the two helpers are private. The constants need their full android.util.Log name because the nested class is itself called Log. One thing still has to be checked: a test that intercepts the platform's lettered methods for a message-only call would now have to look for println instead.

A test should pin down the boundary with the flag off: info yields no entry, warning and error each yield one, with the right priority and tag. With the flag on, all five levels should yield an entry, a null message should read "null", and info with an exception should still carry that exception's trace.

@@ -20,44 +20,56 @@
         private Log() {
         }
 
-        public static void v(String tag, String msg) {
-            if (DebugSettings.DEBUG_ENABLED) {
-                android.util.Log.v(tag, String.valueOf(msg));
+        /**
+         * Whether messages of the given priority are written in this build: warnings and above
+         * always, anything lower only in debug builds.
+         */
+        private static boolean isWritten(int priority) {
+            return DebugSettings.DEBUG_ENABLED || priority >= android.util.Log.WARN;
+        }
+
+        /**
+         * Writes a message without a throwable, if its priority is written in this build. A null
+         * message is written as "null".
+         */
+        private static void write(int priority, String tag, String msg) {
+            if (isWritten(priority)) {
+                android.util.Log.println(priority, tag, String.valueOf(msg));
             }
         }
 
+        public static void v(String tag, String msg) {
+            write(android.util.Log.VERBOSE, tag, msg);
+        }
+
         public static void v(String tag, String msg, Throwable tr) {
-            if (DebugSettings.DEBUG_ENABLED) {
+            if (isWritten(android.util.Log.VERBOSE)) {
                 android.util.Log.v(tag, String.valueOf(msg), tr);
             }
         }
 
         public static void d(String tag, String msg) {
-            if (DebugSettings.DEBUG_ENABLED) {
-                android.util.Log.d(tag, String.valueOf(msg));
-            }
+            write(android.util.Log.DEBUG, tag, msg);
         }
 
         public static void d(String tag, String msg, Throwable tr) {
-            if (DebugSettings.DEBUG_ENABLED) {
+            if (isWritten(android.util.Log.DEBUG)) {
                 android.util.Log.d(tag, String.valueOf(msg), tr);
             }
         }
 
         public static void i(String tag, String msg) {
-            if (DebugSettings.DEBUG_ENABLED) {
-                android.util.Log.i(tag, String.valueOf(msg));
-            }
+            write(android.util.Log.INFO, tag, msg);
         }
 
         public static void i(String tag, String msg, Throwable tr) {
-            if (DebugSettings.DEBUG_ENABLED) {
+            if (isWritten(android.util.Log.INFO)) {
                 android.util.Log.i(tag, String.valueOf(msg), tr);
             }
         }
 
         public static void w(String tag, String msg) {
-            android.util.Log.w(tag, String.valueOf(msg));
+            write(android.util.Log.WARN, tag, msg);
         }
 
         public static void w(String tag, String msg, Throwable tr) {
@@ -69,7 +81,7 @@
         }
 
         public static void e(String tag, String msg) {
-            android.util.Log.e(tag, String.valueOf(msg));
+            write(android.util.Log.ERROR, tag, msg);
         }
 
         public static void e(String tag, String msg, Throwable tr) {
